Entry data is serialized for storage with no bound on its size, so a very large text or run list yields an array too big to read back from the database. Let whoever creates the serializer optionally set a maximum size, with larger output refused. Unlimited stays the default.

Right now serialize calls element.accept, lets the matching visit method fill the bytes field, and returns whatever is there. Nothing looks at the length. The header comment says that string lists and formatted runs are stored as JSON and that some single values are plain string bytes, so the size of the result follows the content. The database helper puts the returned array straight into a column value. On Android, a row that does not fit the cursor window can be inserted and only fails when it is queried, which is far from the element that caused it. Failing at serialization points at the right element.

The check belongs in serialize, because every element type passes through it after its visit method has run and the final length is known. Checking inside each visit method would repeat the same test and be easy to forget for a new element. Truncating is no option: nothing in the output names the fields, so a shortened array would be misread or break the builder. I therefore throw an IllegalArgumentException that states both the actual size and the limit.

The limit is a constructor argument held in a final field. The helper creates its serializer without arguments, so I keep that form and give it Integer.MAX_VALUE, which no array length exceeds. It gets the same arrays as today, and choosing a real limit there is a separate decision. The stored bytes themselves do not change, so the builder needs nothing.

Take an element whose visit method produces 12 bytes. Today those 12 bytes are returned in every case. With a limit of 12 they still are, since the comparison is strict; with a limit of 10 the call throws and names 12 and 10. A limit of 0 admits only empty output, and a negative one refuses everything. After a refusal the public bytes field still holds the oversized array, which I note in the comment. Tests should pin the exact boundary, one byte over it, and the unlimited default.

@@ -4,7 +4,8 @@
  * which serialize then returns. Multi-field messages go through a chained ByteWriter. Single
  * values use a fixed-size big-endian ByteBuffer or plain string bytes, and string lists and
  * formatted runs are stored as Gson JSON. Changing the order or type of any write needs the same
- * change in the builder's matching method, since nothing in the output names the fields.
+ * change in the builder's matching method, since nothing in the output names the fields. A
+ * serializer can be given a maximum size, and serialize then throws instead of returning more.
  */
 package com.galdavik.txflexapp.questionpath.dataaccess;
 
@@ -53,12 +54,27 @@
      */
     public byte [] bytes;
 
+    private final int maxBytes;
+
+    /** Creates a serializer without a size limit, since no array is longer than this maximum. */
+    public EntryDataSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a serializer that refuses any element whose output is longer than maxBytes. */
+    public EntryDataSerializer(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     /**
      * Returns the array set by the visit method that accept dispatches to. Two concurrent calls on
-     * one instance would share this field.
+     * one instance would share the bytes field. Throws IllegalArgumentException if the array is
+     * longer than maxBytes, in which case the bytes field still holds it.
      */
     public byte [] serialize(Element2 element) {
         element.accept(this);
+        if(bytes.length > maxBytes)
+            throw new IllegalArgumentException("Entry data is " + bytes.length + " bytes, limit is " + maxBytes);
         return bytes;
     }
 
